The Sword Fish visual barely shows how strong the enchantment is. Whatever the level, a swimming player gets a single fish, and a higher level only makes it slightly more opaque and a little quicker to lunge. From a distance, level 1 and level 3 are hard to tell apart.

Show one fish per level, up to three. Extra fish should be smaller and fainter, rest in their own places around the player, and take turns lunging at the same nearest target rather than moving as one. Level 1 should look exactly as it does now, and the first fish should look and move as today at every level.

The layer picks the nearest target, then computes one lunge cycle, one resting offset, one scale and one opacity. The level enters those last steps in two places only: the period is 31 minus three ticks per level, and the body opacity is 0.43 plus 0.04 per level. So level 1 gives a 28 tick cycle at opacity 0.47, and level 3 gives 22 ticks at 0.55. Both are real differences, but neither is easy to read on a translucent fish moving through water, and the fish itself is always the same size in the same spot.

Counting is the easiest thing for an onlooker to do, so I want the number of fish to carry the level. The alternative the code itself suggests is to steepen the existing numbers, say a larger opacity step or a shorter cycle. That would change how level 1 or the first fish looks, and opacity still has to be compared against something to mean anything. Two fish against three needs no comparison.

The target does not depend on which fish is being drawn, so it should still be found once per frame and handed to every fish. That also settles the behaviour: the fish hunt together instead of splitting up. Registering extra layers per renderer would also multiply the fish, but each layer would probably repeat the entity search and would need to be told which fish it is. A loop placed after the search is simpler, with everything from the lunge cycle onward in a method that draws one fish.

If every fish used the same age, they would lunge in lockstep. Instead, each one's clock is moved forward by its share of the period, attackPeriod times its index divided by the level. Since the drawing method takes that shifted value as its ageInTicks, the wobble, the roll and the swimming animation shift too, without separate phase constants. The first fish has index 0, so its shift is exactly zero.

Take level 3 at ageInTicks 11. Today the period is 22, attack is 0.5 and thrust is 1, so the single fish is at full reach. With the new clocks the first fish is in the same state. The second has an age of about 18.33, so attack is about 0.83 and thrust is 0.25 on the way back. The third has about 25.67, which wraps to 3.67, so attack is about 0.17 and thrust is 0.25 on the way out. At level 2 and age 12.5 the first fish is at thrust 1 while the second is at 25, which wraps to 0, so it is at rest. The strikes alternate as intended.

A clock shift alone does not separate the fish at rest. The wobble is only 0.11 to the side and 0.09 behind, so around a shared centre of 0.62 and 0.18 the models would overlap almost all the time with no target in range. Each fish therefore needs its own resting centre. The first keeps 0.62 and 0.18, the second mirrors it at -0.62 and 0.18, and the third sits at 0 to the side and 0.95 behind. The third then stays between 0.86 and 1.04 behind, well clear of both others. The rise centre of 0.38 can stay shared.

The yaw comes from atan2 of side and behind, so the new centres have to give a sensible angle. The first fish rests at roughly 74 degrees, the second at roughly -74, and the third near 0, where behind is large enough that a side wobble of 0.11 barely turns it. No resting position comes close to the origin, where the angle would jump. During a lunge a fish may still cross close to the player if the target is on the far side. That can probably already happen with the single fish, so I accept it.

Size and opacity step down with the index, so the first fish stays dominant and three overlapping translucent shapes do not turn into a solid blob. Scale goes 0.72, 0.60, 0.48. The 1.45 shift is applied after scaling, so it shrinks with the model and each fish still sits at its offset point. Body opacity drops by 0.08 per fish, which gives 0.55, 0.47 and 0.39 at level 3 and 0.51 and 0.43 at level 2. The pattern is derived from the same alpha, so it follows.

The two arrays of resting centres are indexed by fish, so they need as many entries as the highest level. The level is clamped to 3, which matches three entries, and a comment should say so in case that limit ever moves. Each fish also fetches its own vertex consumers, which matters because switching render type probably ends the previous batch. The pose push and pop should wrap each fish separately, and I should confirm that once the drawing code is its own method.

There is little here for a plain unit test, so the checks are mostly visual. Level 1 must match today exactly: one fish, zero shift, scale 0.72, opacity 0.47. Levels 2 and 3 must show two and three fish, separated at rest and striking half a cycle and a third of a cycle apart. The last thing to check is that, with a target in range, every fish goes for the same one.

@@ -1,10 +1,11 @@
 /*
- * Adds a render layer to every player skin renderer. The layer draws a translucent, full-bright
- * tropical fish beside a player who is in water, is not invisible and holds a main-hand item with
- * Sword Fish. Each frame it finds the nearest qualifying living entity in range and pulls the fish
- * toward it on a repeating lunge cycle. With no target the fish only bobs around a resting offset.
- * The level, clamped to 0..3, widens the search, shortens the cycle and raises opacity. Body and
- * pattern models share one pose, so the pattern texture lies over the body.
+ * Adds a render layer to every player skin renderer. The layer draws translucent, full-bright
+ * tropical fish around a player who is in water, is not invisible and holds a main-hand item with
+ * Sword Fish, one fish per level. Each frame it finds the nearest qualifying living entity in range
+ * and pulls every fish toward it on a repeating lunge cycle, with the fish taking turns. With no
+ * target each fish only bobs around its own resting offset. The level, clamped to 0..3, sets the
+ * number of fish, widens the search, shortens the cycle and raises opacity. The body and pattern
+ * models of a fish share one pose, so the pattern texture lies over the body.
  */
 package com.norlalia.enchantaporeum.client;
 
@@ -40,6 +41,12 @@
 public final class SwordfishClientVisuals {
     private static final ResourceLocation BETTA_BODY = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/fish/tropical_b.png");
     private static final ResourceLocation BETTA_PATTERN = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/fish/tropical_b_pattern_5.png");
+
+    // Resting centres of the fish around the player, indexed by fish. Both arrays need one entry
+    // for each level the layer can draw. The first fish rests at one side, the second mirrors it
+    // and the third trails behind the player.
+    private static final double[] IDLE_SIDE = {0.62D, -0.62D, 0.0D};
+    private static final double[] IDLE_BEHIND = {0.18D, 0.18D, 0.95D};
 
     private SwordfishClientVisuals() {
     }
@@ -100,16 +107,28 @@
                     .min(Comparator.comparingDouble(player::m_20280_))
                     .orElse(null);
 
-            // The fish drifts beside the player and lunges at the nearest target once per cycle
+            // One fish is drawn per level, and all of them share the target found above. Their
+            // clocks are spread evenly over the lunge cycle, so at level 3 the fish strike a third
+            // of a cycle apart. The first fish keeps the unshifted clock.
             float attackPeriod = 31.0F - level * 3.0F;
+            for (int fish = 0; fish < level; fish++) {
+                float fishAge = ageInTicks + attackPeriod * fish / level;
+                renderFish(pose, buffers, player, target, level, fish, attackPeriod, fishAge, partialTick);
+            }
+        }
+
+        // Draws a single fish. ageInTicks is that fish's own shifted clock, so its lunge, wobble,
+        // roll and swimming motion are all out of step with the other fish.
+        private void renderFish(PoseStack pose, MultiBufferSource buffers, AbstractClientPlayer player, LivingEntity target, int level, int fish, float attackPeriod, float ageInTicks, float partialTick) {
+            // The fish drifts near the player and lunges at the nearest target once per cycle
             // At level 2 the period is 25 ticks. attack climbs from 0 to 1 over each period, and
             // thrust is a cosine pulse that peaks at 1 halfway through and falls back to 0.
             float attack = (ageInTicks % attackPeriod) / attackPeriod;
             float thrust = 0.5F - 0.5F * Mth.m_14089_(attack * 6.2831855F);
-            // The three idle offsets wobble at different speeds around 0.62, 0.18 and 0.38, so the
-            // drift does not trace a simple loop.
-            double side = 0.62D + Math.sin(ageInTicks * 0.13F) * 0.11D;
-            double behind = 0.18D + Math.cos(ageInTicks * 0.11F) * 0.09D;
+            // The three idle offsets wobble at different speeds around this fish's resting centre,
+            // so the drift does not trace a simple loop. The rise centre of 0.38 is shared.
+            double side = IDLE_SIDE[fish] + Math.sin(ageInTicks * 0.13F) * 0.11D;
+            double behind = IDLE_BEHIND[fish] + Math.cos(ageInTicks * 0.11F) * 0.09D;
             double rise = 0.38D + Math.sin(ageInTicks * 0.17F) * 0.10D;
 
             if (target != null) {
@@ -143,7 +162,8 @@
             // forth by up to 8 degrees.
             pose.m_252781_(Axis.f_252436_.m_252977_((float) Math.toDegrees(Math.atan2(side, behind))));
             pose.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14031_(ageInTicks * 0.2F) * 8.0F));
-            float scale = 0.72F;
+            // The first fish is the largest, and the others shrink to 0.60 and 0.48.
+            float scale = 0.72F - fish * 0.12F;
             // The negative Y and Z scales flip the model the way entity renderers do before
             // drawing, and the 1.45 shift then moves it along the flipped axis to sit at the
             // offset point.
@@ -154,9 +174,10 @@
             body.m_6973_(player, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
             pattern.m_6973_(player, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 
-            // Body opacity is 0.47, 0.51 or 0.55 for levels 1 to 3, and the pattern gets 0.10
-            // more, capped at 0.72.
-            float alpha = 0.43F + level * 0.04F;
+            // Body opacity of the first fish is 0.47, 0.51 or 0.55 for levels 1 to 3, and each
+            // further fish is 0.08 fainter. The pattern gets 0.10 more than its body, capped at
+            // 0.72.
+            float alpha = 0.43F + level * 0.04F - fish * 0.08F;
             VertexConsumer bodyConsumer = buffers.m_6299_(RenderType.m_234338_(BETTA_BODY));
             // 0xF000F0 is full light, so the fish glows whatever the surroundings; the tint makes
             // the body pink and the pattern light blue.
